The test driver can start the activities the app opens, but it cannot properly come back from one. When the front activity finishes, a test must name the activity to return to. The result the finished activity set never reaches the activity that asked for it, and the finished one is never stopped or destroyed. Flows that pick or edit something on another screen therefore cannot be driven end to end.

Tests should be able to leave a finished activity, or press Back, as on a device, with the result delivered. Existing driver calls must behave as they do now.

The driver covers only half of what Android does with activities. `start` builds an activity from an intent, sets it up and stores its controller in `controllers`. `followNext` takes the next intent the app has fired and starts it. For the way back there is only `returnTo`, which runs `pause().stop().restart().resume()` on the activity it is given.

Two things are missing from that return. First, `returnTo` receives only the activity to return to, so it cannot know what the finished activity set as its result. `onActivityResult` on the opener is never called. Second, the finished activity keeps its resumed state, because nothing in `returnTo` touches it. Code in its `onStop` or `onDestroy` does not run, even though that is where an app often saves or unregisters things.

Tests already live with this gap. Some call `returnTo(home)` after another screen is done, and one starts `request.intent` itself after taking the request from the queue. Both remain valid, so I keep the signatures and the lifecycle calls of `start` and `returnTo`, and add the missing way back beside them.

The cause is that the driver does not remember the order of activities. `controllers` maps an activity to its controller, but says nothing about which activity lies below which, or about the request that opened it. So I add a `stack` of `Entry` objects, each holding an activity and the `IntentForResult` that the app started it with. The request is null when a test starts the activity directly.

A smaller option would be an extra parameter on `returnTo` for the finished activity. That still leaves the test to find the request and to know the right opener, which is exactly the bookkeeping a driver should do. It would also make it easy to deliver a result to an activity that never asked for one. With a stack, the test only says that the front activity is done.

The request code is the delicate part. `nextStartedActivity` returns just the intent, so `followNext` first peeks at the same queue entry through `peekNextStartedActivityForResult` and only then takes the intent. The peek goes through the shadow of the front activity. That relies on Robolectric keeping one queue of started activities for the whole process, which I believe it does. When the stack is empty there is no opener, and the request is simply null.

Take a front activity that opens a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today, `returnTo(opener)` pauses, stops, restarts and resumes the opener, and the opener hears nothing about code 7. With `comeBack()`, the picker is paused, the opener is paused, stopped and restarted, and then it receives code 7, `RESULT_OK` and `data`. After that the opener is resumed, and the picker is stopped and destroyed.

The result has to arrive between restart and resume, because that is where Android delivers it and an app may refresh its views in `onResume` from what the result brought. This is why I split the lifecycle sequence into `bringBack`, which takes the delivery as a lambda. `returnTo` passes an empty lambda, so its activity still gets the same four lifecycle calls in the same order.

Now take an activity opened with plain `startActivity`. Robolectric records it with request code -1, and Android sends no result in that case. `comeBack` therefore delivers only when `requestCode` is zero or more. A picker that finishes without calling `setResult` is different: its opener did ask, so it receives `RESULT_CANCELED` and a null intent, just as on a device.

The activity directly below may itself have finished, as a login screen typically does once it has opened the home screen. `comeBack` looks for the last entry that is not finishing and returns there. It passes the result on only if that entry is also the direct opener, since the result belongs to nobody else. If every entry is finishing, the stack is emptied and the function returns null, which means the app has been left.

Stale state is the other risk, because `AppDriver` is an object and survives from one test to the next. `launch` stands for a fresh process, so it clears the stack there. A test that calls `start` without `launch` is covered in `open`, which drops entries whose `application` is not the current one. An intent with `FLAG_ACTIVITY_CLEAR_TASK` also empties the stack, since Android would leave nothing below the new activity. `FLAG_ACTIVITY_CLEAR_TOP` gets no such treatment, so a test of a flow that depends on it should keep using `returnTo`.

`recreate` needs a matching change. It replaces the activity instance, and without care the stack would still point at the destroyed one. The `Entry` therefore keeps its place and its request, and only its `activity` is replaced. A rotated picker still owes its result, and a rotated opener is the instance that receives it.

Apps often finish a screen from a callback after saving, so `comeBack` waits for `isFinishing`, up to 20 seconds by default. If the activity never finishes, the check fails with its class name and the latest toast. `pressBack` calls `onBackPressed`, idles the looper, and goes through `comeBack` only if the activity is finishing. Otherwise it returns the same activity, which covers a Back press that only pops a fragment. `onBackPressed` is deprecated in recent SDKs, so I suppress that warning on this one function.

A test should pin down that an opener with a request receives its code, result code and data before it is resumed, and that the finished activity ends up destroyed. It should also cover a plain start with no delivery, a finished opener being skipped, a rotation of either side before the return, and a Back press that the front activity consumes. For existing tests, the thing to check is that `returnTo` still delivers nothing and still leaves the finished activity alone.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -24,11 +25,18 @@
 
 /**
  * Drives the app as Android would under Robolectric: the manifest's Application (already created by
- * Robolectric), then the launcher activity, then each activity the one in front starts.
+ * Robolectric), then the launcher activity, then each activity the one in front starts, and back again
+ * to the one below when the one in front finishes.
  */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<Activity>>()
+
+    /** An activity on the back stack, and the app's request that started it (null if a test started it directly). */
+    private class Entry(var activity: Activity, val request: ShadowActivity.IntentForResult?)
+
+    /** The back stack: the activity in front is the last. */
+    private val stack = mutableListOf<Entry>()
 
     /** Starts the manifest's launcher activity (the splash). */
     fun launch(): Activity {
@@ -36,24 +44,47 @@
         // (Robolectric keeps the app's static state between tests, but gives each its own files).
         AppDatabase.getINSTANCE()?.close()
         AppDatabase.setINSTANCE(null)
+        stack.clear()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return start(intent)
     }
 
     /** Creates, starts and resumes the activity that an intent names. */
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Starts an activity on top of the back stack, with the app's request for it if there was one. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun open(intent: Intent, request: ShadowActivity.IntentForResult?): Activity {
+        // Activities left by an earlier test belong to that test's application.
+        stack.removeAll { it.activity.application !== app }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers[controller.get()] = controller
+        stack.add(Entry(controller.get(), request))
+        return controller.get()
     }
 
     /** Brings an activity back to the front (the one above it has finished): paused, stopped, restarted, resumed. */
-    fun returnTo(activity: Activity) {
-        controllers[activity]!!.pause().stop().restart().resume()
+    fun returnTo(activity: Activity) = bringBack(activity) {}
+
+    /** Makes an activity the front of the back stack again; a result is delivered before it resumes, as Android does. */
+    private fun bringBack(activity: Activity, deliver: () -> Unit) {
+        val at = stack.indexOfFirst { it.activity === activity }
+        if (at >= 0) stack.subList(at + 1, stack.size).clear()
+        val controller = controllers[activity]!!.pause().stop().restart()
+        deliver()
+        controller.resume()
     }
 
     /** The activity made again, as after a rotation: the old one is destroyed and the new one restores its state. */
-    fun recreate(activity: Activity): Activity = controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get()
+    fun recreate(activity: Activity): Activity {
+        val controller = controllers.remove(activity)!!.recreate()
+        controllers[controller.get()] = controller
+        // The new one takes the old one's place on the back stack, and still owes its result.
+        stack.find { it.activity === activity }?.activity = controller.get()
+        return controller.get()
+    }
 
     /** Runs the main looper's tasks due within the given time. */
     fun idle(millis: Long = 0) {
@@ -72,7 +103,11 @@
     }
 
     /** The next activity the app has started, started in turn; null if none. */
-    fun followNext(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
+    fun followNext(): Activity? {
+        // Looked at before the intent is taken from the queue: only the request holds the request code.
+        val request = stack.lastOrNull()?.let { shadowOf(it.activity).peekNextStartedActivityForResult() }
+        return shadowOf(app).nextStartedActivity?.let { open(it, request) }
+    }
 
     /** Waits until the app starts an activity of the class, then starts it. */
     fun follow(cls: Class<out Activity>, seconds: Long = 20): Activity {
@@ -80,6 +115,43 @@
             "${cls.simpleName} not started; last toast: ${ShadowToast.getTextOfLatestToast()}"
         }
         return followNext()!!
+    }
+
+    /**
+     * Waits until the activity in front has finished, then leaves it: the nearest unfinished one below gets the
+     * result, if it asked for one, and comes to the front; the finished one is stopped and destroyed.
+     * Returns the activity now in front; null if none is left.
+     */
+    fun comeBack(seconds: Long = 20): Activity? {
+        val left = stack.last()
+        check(waitFor(seconds) { left.activity.isFinishing }) {
+            "${left.activity.javaClass.simpleName} not finished; last toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val opener = stack.getOrNull(stack.lastIndex - 1)
+        val below = stack.lastOrNull { !it.activity.isFinishing }
+        val controller = controllers.remove(left.activity)!!.pause()
+        if (below == null) {
+            stack.clear()
+        } else {
+            bringBack(below.activity) {
+                // A negative request code means a plain startActivity, which gets no result.
+                if (below === opener && left.request != null && left.request.requestCode >= 0) {
+                    val result = shadowOf(left.activity)
+                    shadowOf(below.activity).receiveResult(left.request.intent, result.resultCode, result.resultIntent)
+                }
+            }
+        }
+        controller.stop().destroy()
+        return below?.activity
+    }
+
+    /** Presses Back. Returns the activity then in front: the same one unless the press finished it; null if none is left. */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Activity? {
+        val front = stack.last().activity
+        front.onBackPressed()
+        idle()
+        return if (front.isFinishing) comeBack() else front
     }
 
     /** Types into a text field as a user does. */
